The db.splittingread.tables setting can only say which tables an account may read through splitting. To keep one or two tables out, for instance because their reads must be fresh, an administrator has to list every other table and extend that list whenever a table is added.

Let a table be excluded by writing it with a leading "!", so that "a1=*,!t_log" allows everything except t_log. An exclusion should win over any allowance, and an account that lists only exclusions should allow all other tables. Settings without "!" must keep their present meaning.

The setting is parsed by fromConfigString into a map from account to a plain set of lowercased names, and allowSplittingRead asks that set one question: is the table in it? An account with no entry allows everything, an entry containing "*" allows everything, and any other entry is a closed list. There is no way to express "everything but this", because a set of names carries only one kind of statement.

That gap matters because the two usable forms sit at opposite extremes. With "*" an account gives up all control over single tables. With names it takes on a list that has to be complete, and a table missing from it refuses splitting for every call that mentions it. Someone who wants to hold back a single table has to choose the second form and maintain it indefinitely, which is exactly the case the setting ought to make easy.

Consider "a1=*,!T_Log" under the present code. The items are trimmed and lowercased, so the set for a1 is "*" and "!t_log". A call for a1 with t_log finds "*" first and returns true, so the mark is silently ignored. With the new parsing, the same text gives an allowance of "*" and an exclusion of t_log. The same call now returns false, assuming the original name of t_log is t_log itself, while a call for t_order still returns true.

The second example is "a1=!t_log". Today it yields a set holding only "!t_log", which no real table name should match, so every non-empty list of tables is refused. That is nearly the opposite of what the text suggests. I want it to mean all tables except t_log, so when every named item is an exclusion the parser adds "*" to the allowances. The administrator need not remember to write the star as well.

I keep the two kinds of statement apart in a small private class, TableRule, with one set for allowances and one for exclusions. The alternative the code invites is to leave "!t_log" in the existing set and look up the name with a "!" in front. That would be shorter, but the exclusions-only case would then need a scan of the set on each call, or a star slipped in beside marked names. Two sets make each question a direct lookup and settle the interpretation once, when the setting changes.

A separate setting for excluded tables would be another route. I prefer not to take it, because two settings that both describe the same account can change at different moments, and a reader would have to combine them to know the outcome. Keeping everything in one string also preserves the current approach, where the observer replaces the whole map in a single assignment. The mark is the only new thing an administrator has to learn.

Precedence has to be fixed rather than left to item order. An exclusion always wins, so "a1=t1,!t1" refuses t1, and so does the reverse order. This is the cautious choice: refusing splitting gives up an optimisation, whereas allowing it for a table someone explicitly held back could give them a stale read. It also means that in a call naming several tables, one excluded table is enough to refuse the whole call, consistent with how a missing table behaves today.

Case needs some care. Configured items are lowercased, but the name returned by getOriginalName is compared as it comes. For an allowance, a mismatch in case only leads to a refusal. For an exclusion, the same mismatch would let the table through, which is the wrong way to fail. I therefore lowercase the name in the exclusion check. I leave the allowance comparison as it stands, since changing it could alter answers for existing settings.

The star shortcut also has to change. At present it returns true before any table is looked at, which is right only while nothing can be excluded. The shortcut should remain for an account with "*" and no exclusions, so such a call still never reaches TableName.of. Once there are exclusions, the loop has to run and map each name, even though the star is present. The extra cost therefore falls only on accounts that use the new form.

A few odd inputs deserve a definite answer. A lone "!" names no table, so it is skipped: "a1=!" still refuses any non-empty list, and "a1=*,!" still allows everything. An exclusion of "*" has to mean every table, otherwise "a1=!*" would count as exclusions only and end up allowing all. With the star honoured on the excluded side, it refuses any non-empty list, which is also the answer it gives today.

Blank items are another trap. In "a1=!t_log, ,t" the last item is a real allowance, but in "a1=!t_log, ,!t2" the blank in the middle is just untidy typing. Today a blank item between commas goes into the set as an empty string, and I keep that so lists without the mark hold the same names as before. It must not count as a named allowance, though, or a stray comma would turn an exclusions-only entry into a closed list. The parser tracks that separately instead of testing whether the allowed set is empty.

The entry with nothing after "=" keeps its meaning too. Its branch tests whether the text ends with "=", and I retain that test because it also catches text such as "a1=x=", which presently yields an empty set. In both cases the account now gets a rule with neither allowances nor exclusions, so any non-empty list of tables is refused and a call with no tables returns true. Deriving this from the text after the first "=" alone would change the second form.

The signature of allowSplittingRead stays as it is. TXContext passes it an account and the tables in use and returns the boolean directly, so that caller needs no change and picks up exclusions as soon as the setting contains them. The comments do need attention: the one on the lambda says it receives the configured item, and the one on the method speaks of membership in a single set. Both would be wrong once an item can carry a mark and an account has two sets.

Tests should pin down both sides. For the old forms: an unlisted account, "a1=t1,t2", "a1=*" and "a1=" must give the answers they give now. For the new one: "a1=*,!T_Log" refuses t_log and allows others, "a1=!t_log" behaves the same way, an exclusion beats an allowance in either order, and a mixed call with one excluded table is refused. I would add "!", "!*" and the stray blank, plus an uppercase table name in the call, since those are where a later simplification would most easily go wrong.

@@ -5,7 +5,8 @@
  * turned off are tracked in turnOffAccountSet under tenant#account keys, which turnAccount
  * maintains when a tenant changes. isSplittingReadEnable combines the global flag with the account
  * of the current request. The auto-read-write and connection-logging flags count only when that
- * check also passes.
+ * check also passes. The tables setting gives each account one TableRule, which holds the tables
+ * that may be read through splitting and those excluded from it by a leading '!'.
  */
 package kd.bos.db.splittingread;
 
@@ -25,7 +26,7 @@
 import kd.bos.xdb.util.ConcurrentHashSet;
 
 public class SplittingReadConfig {
-	private static Map<String, Set<String>> allowSplittingReadTableMap = new HashMap<String, Set<String>>();
+	private static Map<String, TableRule> allowSplittingReadTableMap = new HashMap<String, TableRule>();
 	private static Set<String> turnOffAccountSet = new ConcurrentHashSet<String>();
 	private static boolean splittingReadEnable = true;
 	private static boolean splittingAutoReadWrite = false;
@@ -36,7 +37,7 @@
 	static {
 		ConfigurationUtil.observeString("db.splittingread.tables", "", (final String v) -> {
 			// The whole map is replaced on each change. The identity lambda maps each configured
-			// item to itself as a single table.
+			// name, already without any leading '!', to itself as a single table.
 			allowSplittingReadTableMap = fromConfigString(v, (x) -> new String[] {x});
 		});
 		
@@ -107,12 +108,56 @@
 		String[] tables(String tableOrGroup);
 	}
 	
-	// accountId=table1,table2;
-	private static Map<String, Set<String>> fromConfigString(String v, GetTables gt) {
-		// For example, "a1=T1, t2;a2=;x" gives a1 -> {t1, t2} and a2 -> {}. The "x" part is
-		// skipped because it has no '=', and parts with an empty account before '=' are also
-		// skipped.
-		Map<String, Set<String>> map = new HashMap<String, Set<String>>();
+	/**
+	 * The configured tables of one account, all in lower case. In both sets '*' stands for every
+	 * table, and an exclusion wins over an allowance.
+	 */
+	private static class TableRule {
+		private final Set<String> allowed = new HashSet<String>();
+		private final Set<String> excluded = new HashSet<String>();
+		
+		private boolean excludes(String originalName) {
+			// The name is lowercased here because a miss would let an excluded table through.
+			return !excluded.isEmpty()
+					&& (excluded.contains("*") || excluded.contains(originalName.toLowerCase()));
+		}
+	}
+	
+	// Reads the comma separated items after '='. An item with a leading '!' excludes its table.
+	private static TableRule parseTableRule(String itemList, GetTables gt) {
+		TableRule rule = new TableRule();
+		boolean onlyExclusions = true;
+		for (String item : itemList.split(",")) {
+			// Items are lowercased before being stored.
+			String name = item.trim().toLowerCase();
+			Set<String> target = rule.allowed;
+			if (name.startsWith("!")) {
+				name = name.substring(1).trim();
+				if (name.isEmpty()) {
+					// A '!' without a name excludes nothing.
+					continue;
+				}
+				target = rule.excluded;
+			} else if (!name.isEmpty()) {
+				onlyExclusions = false;
+			}
+			for (String table : gt.tables(name)) {
+				target.add(table);
+			}
+		}
+		// When every named item is an exclusion, all other tables are allowed.
+		if (onlyExclusions && !rule.excluded.isEmpty()) {
+			rule.allowed.add("*");
+		}
+		return rule;
+	}
+	
+	// accountId=table1,table2;accountId2=*,!table3;
+	private static Map<String, TableRule> fromConfigString(String v, GetTables gt) {
+		// For example, "a1=T1, t2;a2=;a3=!t3;x" allows t1 and t2 for a1, nothing for a2, and all
+		// but t3 for a3. The "x" part is skipped because it has no '=', and parts with an empty
+		// account before '=' are also skipped.
+		Map<String, TableRule> map = new HashMap<String, TableRule>();
 		if (v != null && v.length() > 0) {
 			String[] ss = v.split(";");
 			for (String s : ss) {
@@ -121,20 +166,12 @@
 				if (i != -1) {
 					String accountId = s.substring(0, i).trim();
 					if (accountId.length() > 0) {
-						// An account with nothing after '=' gets an empty set. allowSplittingRead
+						// An account with nothing after '=' gets an empty rule. allowSplittingRead
 						// then refuses that account for any non-empty list of tables.
 						if (s.endsWith("=")) {
-							map.put(accountId, new HashSet<>());
+							map.put(accountId, new TableRule());
 						} else {
-							String[] items = s.substring(i + 1).split(",");
-							Set<String> set = new HashSet<String>(items.length);
-							for (String item : items) {
-								// Items are lowercased before being stored.
-								for (String table : gt.tables(item.trim().toLowerCase())) {
-									set.add(table);
-								}
-							}
-							map.put(accountId, set);
+							map.put(accountId, parseTableRule(s.substring(i + 1), gt));
 						}
 					}
 				}
@@ -145,19 +182,22 @@
 	
 	/**
 	 * An account with no entry in the map allows every table. Otherwise each given table, mapped
-	 * to its original name, must be in the set. A call with no tables returns true.
+	 * to its original name, must not be excluded and must be allowed by name or by '*'. A call
+	 * with no tables returns true.
 	 */
 	public static boolean allowSplittingRead(String accountId, String... tables) {
-		Set<String> set = allowSplittingReadTableMap.get(accountId);
-		if (set != null) {
-			// '*' allows every table
-			if (set.contains("*")) {
+		TableRule rule = allowSplittingReadTableMap.get(accountId);
+		if (rule != null) {
+			// '*' allows every table that is not excluded
+			boolean allowAll = rule.allowed.contains("*");
+			if (allowAll && rule.excluded.isEmpty()) {
 				return true;
 			}
 			
 			// table name to Original Name
 			for (String x : tables) {
-				if (!set.contains(TableName.of(x).getOriginalName())) {
+				String name = TableName.of(x).getOriginalName();
+				if (rule.excludes(name) || !(allowAll || rule.allowed.contains(name))) {
 					return false;
 				}
 			}
